The shared Gson instance only turns a date field into a Date when the JSON holds a number or a string of digits. A formatted date string such as "2020-05-01 09:30:00" makes the whole parse fail with a NumberFormatException, and so does an empty string. One such field is enough to lose the entire bean or list.

Date fields should also accept common yyyy-MM-dd and yyyy/MM/dd forms, with or without a time, read in the device's time zone. An empty string should give a null date. Any other unreadable date should fail with a Gson parse error that names the value. Millisecond numbers and digit strings must keep working exactly as today.

Today the Date adapter is a one-line lambda that returns new Date(json.getAsLong()). The comment above it is honest about the limit: a date field must hold a JSON number, and a date string fails in getAsLong. It does not fail for every string, though. A JsonPrimitive that holds a string hands getAsLong off to Long.parseLong, so "1588296600000" already works. What breaks is anything that is not a plain integer. For "2020-05-01 09:30:00", Long.parseLong throws NumberFormatException. That is not an IllegalStateException, so Gson does not wrap it, and it escapes resultData or getList. The caller gets no bean at all.

This matters because most callers bind the server's d payload through this class: UserBean in the login and personal screens, MeetingStartBean and MeetingStateBean lists on the home and calendar screens. Meeting data is exactly where a backend is likely to send a readable date string. The class is the one place where dates get interpreted, so the fix belongs here and not in each bean.

I want a deserializer that takes, in order, a JSON number as milliseconds, a string of digits as milliseconds, and then a string in a small set of patterns. The patterns are yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, and the same three with slashes. Anything else throws a JsonParseException naming the value. The lambda stays registered the same way; it just delegates to a private parseDate method. The patterns live in a DATE_PATTERNS array declared above the gson field. The lambda only reads the array when it runs, so declaration order is not a real concern, but keeping it above reads better.

The numeric path must not move. For primitive.isNumber() I still call getAsLong, which is what the old code did. For a string I check that it is an optional leading '+' or '-' followed only by ASCII digits, and then call Long.parseLong. That is the same call getAsLong made before, so "1588296600000" and "-5" give the same Date as today. An over-long digit string still throws NumberFormatException, as it does now. I test for ASCII digits myself rather than using Character.isDigit. Long.parseLong accepts other scripts' digits, but a string like that still reaches it only if it is all ASCII digits. Otherwise it falls through to the patterns and ends in a JsonParseException. That is an acceptable narrowing for input no server sends.

Each pattern is tried with a fresh SimpleDateFormat, with setLenient(false) and a ParsePosition. A match only counts when the position reaches the end of the text. The full-length check matters because SimpleDateFormat happily parses a prefix. Without it, "yyyy-MM-dd" would accept "2020-05-01 garbage". With it, a shorter pattern never wins over trailing content. Non-lenient parsing rejects "2020-13-01" instead of rolling it into the next year. I build the formatter per call because SimpleDateFormat is not thread-safe, and network responses are probably parsed off the main thread from more than one request.

I also considered GsonBuilder.setDateFormat. It configures Gson's built-in Date adapter, which is bypassed once a custom adapter is registered, and it takes one pattern with no millisecond fallback. Dropping the custom adapter for it would break the number form the server sends today. I also considered java.time's DateTimeFormatter, which is immutable and would avoid the per-call formatter. This code probably runs on Android versions that predate java.time, so SimpleDateFormat with Locale.US is the safer choice. Locale.US keeps the digits and separators ASCII whatever the device language is.

Formatted strings carry no zone, so they are read in the device's default time zone. That is the natural reading for a meeting time shown to the user, and I say so in the method comment. Milliseconds stay absolute as before.

Edge cases, starting with the empty string. Today "" reaches Long.parseLong and throws. I want "" to give a null date, so a bean with an empty date field still binds. The text is trimmed first, so "  " behaves the same way. Trimming also means " 1588296600000 " now parses, where Long.parseLong rejected the spaces. JSON null never reaches the deserializer, because Gson's tree adapter handles null itself, so that keeps giving null. Booleans, objects and arrays used to fail in assorted ways. A boolean gave NumberFormatException, an object gave UnsupportedOperationException, and an array either unwrapped a single element or failed. All of these now get one clear JsonParseException. Losing the single-element array quirk is deliberate, because no server should rely on it.

Here are two worked examples, assuming some bean with a Date field. With {"t":"2020-05-01 09:30:00"}, the current lines throw NumberFormatException out of fromJson. The new lines fail the digit check, and the first pattern consumes all 19 characters, giving 1 May 2020 09:30:00 in local time. With {"t":"2020-05-01"}, the first two patterns stop short of the end or fail, and the third matches at local midnight. With {"t":1588296600000}, both old and new code give new Date(1588296600000L) through getAsLong.

Several things change around the adapter. Four imports come in: com.google.gson.JsonParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. JsonParseException comes from Gson, and JsonPrimitive is already imported. The comment on the gson field describes the old limit and has to be rewritten. The file header says the adapter reads dates as millisecond numbers, and the class javadoc says dates travel as milliseconds. Both become false and need updating. Nothing public changes. resultData, both getList overloads and readjsonString keep their signatures and their handling of blank input.

A test should check four things. A number and a digit string give the same Date. "2020-05-01 09:30:00" and "2020/05/01" bind to the expected local times. "" binds to null. "2020-13-01" and "yesterday" throw JsonParseException. A test on getList with one bad date element should also confirm that the exception still propagates rather than leaving a partial list.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared Gson instance whose Date adapter reads dates as millisecond numbers, and parses
- * strings into objects, lists or single values. resultData rewrites a BaseBean's d field to text
+ * Wraps one shared Gson instance whose Date adapter reads dates as millisecond numbers, numeric
+ * strings or strings in a few yyyy-MM-dd based patterns, and parses strings into objects, lists or
+ * single values. resultData rewrites a BaseBean's d field to text
  * before binding. Both getList variants read an array, top-level or under a key, through toList,
  * and readjsonString reads one value as text. Blank input yields null, an empty list or "" rather
  * than an exception; malformed JSON still throws from JsonParser.
@@ -13,24 +14,41 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.vallaro.qymeeting.model.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * JSON 解析（Gson）；日期以毫秒数传输
+ * JSON 解析（Gson）；日期可为毫秒数或 yyyy-MM-dd 等格式的字符串
  */
 public class JsonUtil {
 
     /**
-     * A date field must hold a JSON number; a date string fails in getAsLong.
+     * 字符串日期依次尝试的格式（设备本地时区）
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * A date field may hold a JSON number, a string of digits or a string in one of DATE_PATTERNS;
+     * a blank string gives null and anything else fails with a JsonParseException.
      */
     private static final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> new Date(json.getAsLong()))
+            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> parseDate(json))
             .create();
 
     /**
@@ -112,4 +130,62 @@
         // as JSON text; {"n":5} read with "n" gives "5".
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
+
+    /**
+     * 日期字段：数字与数字字符串按毫秒数，其余字符串按 DATE_PATTERNS 以本地时区解析，空字符串为 null
+     */
+    private static Date parseDate(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("日期字段不是数字或字符串: " + json);
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return new Date(primitive.getAsLong());
+        }
+        if (!primitive.isString()) {
+            throw new JsonParseException("日期字段不是数字或字符串: " + json);
+        }
+        String text = primitive.getAsString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isMillis(text)) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseDatePattern(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new JsonParseException("无法解析的日期: " + text);
+    }
+
+    private static boolean isMillis(String text) {
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseDatePattern(String text, String pattern) {
+        // SimpleDateFormat is not thread-safe, so each attempt gets its own instance; the whole text
+        // must be consumed, otherwise a shorter pattern would accept trailing content.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
